The measurement proxy waits a fixed time for answers to its blocking queries: 5 seconds for the map and list queries and 10 seconds for the integer query. When the integer query gets no answer it always reports 25. These values are baked into the transaction switch, so a subclass that needs a shorter wait, for example to keep a caller from stalling, or a different fallback for the integer query, cannot change them. Subclasses should be able to tune these waits and the fallback value. Behaviour for subclasses that do not opt in must stay exactly as it is today.

Three transactions in `L4` block the binder thread while they wait for the measurement side to answer. Code 5 posts a `MapQueryTask` and calls `receiver.h1(5000L)`. Code 9 posts a `ListQueryTask` and also waits `h1(5000L)`. Code 6 posts an `IntQueryTask`, waits `h1(10000L)`, and if `p0` yields null it writes the literal 25. All three numbers are inline literals, so the only way to change them is to edit the dispatch switch itself, which a subclass such as the one the stub casts itself to cannot do.

The need is a small, opt-in knob rather than a change of defaults. I do not want to touch what goes over the wire: the map filtering, the empty-collection fallbacks and the order of `writeNoException` and the payload stay as they are. Only the wait lengths and the integer fallback become adjustable.

I keep the existing values as named protected constants: `DEFAULT_QUERY_TIMEOUT_MS` at 5000L, `DEFAULT_INT_QUERY_TIMEOUT_MS` at 10000L and `DEFAULT_INT_QUERY_RESULT` at 25. Two protected, overridable methods sit next to them. `getQueryTimeoutMillis(int code)` receives the transaction code, so one override can separate the integer query from the map and list queries. `getIntQueryFallback()` returns the value written when code 6 gets no answer. Passing the code is better than adding a separate method per query. The switch already carries `code`, and codes 5 and 9 share a default today, so one method with a small default mapping matches the current shape. I also considered constructor parameters, but the stub's constructor is public and takes nothing. Its subclass probably calls it as is, so a new overload would be more surface than an override point needs.

`h1` is defined elsewhere and I do not know how it treats zero or negative waits. So I do not hand an override's value to it blindly. A private `queryTimeoutMillis(code)` calls the overridable method and falls back to the per-code default when the result is not positive. That keeps a careless override returning 0 from changing behaviour in ways I cannot vouch for. The fallback goes through a private static `defaultQueryTimeoutMillis(code)`, which returns the integer timeout for code 6 and the general one for everything else. The same helper is the base implementation of `getQueryTimeoutMillis`, so the defaults live in one place.

In the switch, the three `h1` calls become `h1(queryTimeoutMillis(code))`. The ternary in code 6 writes `getIntQueryFallback()` instead of 25 when `result` is null. Nothing else in those cases moves. The `p0` calls, the casts and the writes to `parcel2` stay the same. The new members are protected or private and none of the existing names change, so current subclasses compile and behave identically.

Some examples. Take a code 5 call with no override. Today it waits `h1(5000L)`. With the new lines, `getQueryTimeoutMillis(5)` returns `DEFAULT_QUERY_TIMEOUT_MS`, which is 5000, so it still waits 5000. Code 6 with no override waits 10000 as before. If nothing arrives, it writes `DEFAULT_INT_QUERY_RESULT`, which is 25, the same as the old literal. Now take a subclass that returns 2000 for every code. Codes 5, 6 and 9 then all wait 2000. A subclass that returns 0 or -1 gets 5000 for codes 5 and 9 and 10000 for code 6, because the guard rejects values that are not positive. A subclass whose `getIntQueryFallback()` returns -1 makes an unanswered code 6 write -1 instead of 25. A real answer is still written unchanged.

One edge to note is that `getQueryTimeoutMillis` is consulted on every call, not cached. A subclass can therefore vary the wait at runtime, which seems useful and costs nothing. The method is only ever called with 5, 6 or 9 today. Any other code maps to the general default, which is harmless.

A test should cover four things. First, with a plain subclass the receiver is asked to wait 5000 for codes 5 and 9 and 10000 for code 6, and an unanswered code 6 writes 25. Second, an override returning a positive value is passed through to `h1` unchanged for each of the three codes. Third, overrides returning 0 or a negative value fall back to the per-code defaults. Fourth, a custom `getIntQueryFallback()` is written only when `p0` yields null, and a real answer still wins.

@@ -11,6 +11,37 @@
 public abstract class AppMeasurementProxyStub extends b11 implements ho {
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    }
+
+    /** Time to wait for an answer to a map or list query (codes 5 and 9), in milliseconds. */
+    protected static final long DEFAULT_QUERY_TIMEOUT_MS = 5000L;
+
+    /** Time to wait for an answer to an integer query (code 6), in milliseconds. */
+    protected static final long DEFAULT_INT_QUERY_TIMEOUT_MS = 10000L;
+
+    /** Value written for an integer query (code 6) that gets no answer in time. */
+    protected static final int DEFAULT_INT_QUERY_RESULT = 25;
+
+    /**
+     * Returns how long the query with the given transaction code waits for an answer.
+     * Subclasses may override this; a value that is not positive falls back to the default.
+     */
+    protected long getQueryTimeoutMillis(int code) {
+        return defaultQueryTimeoutMillis(code);
+    }
+
+    /** Returns the value written for an integer query that gets no answer in time. */
+    protected int getIntQueryFallback() {
+        return DEFAULT_INT_QUERY_RESULT;
+    }
+
+    private static long defaultQueryTimeoutMillis(int code) {
+        return code == 6 ? DEFAULT_INT_QUERY_TIMEOUT_MS : DEFAULT_QUERY_TIMEOUT_MS;
+    }
+
+    private long queryTimeoutMillis(int code) {
+        long timeout = getQueryTimeoutMillis(code);
+        return timeout > 0 ? timeout : defaultQueryTimeoutMillis(code);
     }
 
     @Override
@@ -44,7 +75,7 @@
                 f5.g0 measurement = (f5.g0) ((f8) this).c.c;
                 f5.BundleReceiver receiver = new f5.BundleReceiver();
                 measurement.d(new f5.MapQueryTask(measurement, first, second, z, receiver));
-                Bundle bundle = receiver.h1(5000L);
+                Bundle bundle = receiver.h1(queryTimeoutMillis(code));
                 Map<String, Object> map;
                 if (bundle != null && bundle.size() != 0) {
                     // Only double, long and string values are passed back.
@@ -68,9 +99,9 @@
                 f5.g0 measurement = (f5.g0) ((f8) this).c.c;
                 f5.BundleReceiver receiver = new f5.BundleReceiver();
                 measurement.d(new f5.IntQueryTask(measurement, name, receiver));
-                Integer result = f5.BundleReceiver.p0(receiver.h1(10000L), Integer.class);
+                Integer result = f5.BundleReceiver.p0(receiver.h1(queryTimeoutMillis(code)), Integer.class);
                 parcel2.writeNoException();
-                parcel2.writeInt(result == null ? 25 : result.intValue());
+                parcel2.writeInt(result == null ? getIntQueryFallback() : result.intValue());
                 return true;
             }
             case 7: {
@@ -93,7 +124,7 @@
                 f5.g0 measurement = (f5.g0) ((f8) this).c.c;
                 f5.BundleReceiver receiver = new f5.BundleReceiver();
                 measurement.d(new f5.ListQueryTask(measurement, first, second, receiver));
-                List list = f5.BundleReceiver.p0(receiver.h1(5000L), List.class);
+                List list = f5.BundleReceiver.p0(receiver.h1(queryTimeoutMillis(code)), List.class);
                 List result = list == null ? Collections.emptyList() : list;
                 parcel2.writeNoException();
                 parcel2.writeList(result);
